Guide clips only ever accumulate in the training model. If a screen requests the same section a second time, for example when the user returns to a video, every clip of that section is held twice, and nothing in the model lets the screen refresh or drop a section. A screen that needs one section's clips also has to search the shared list itself.

Let callers refresh a section so that only its latest clips remain, read the clips of one section, and discard the clips of one section. Existing requests must keep accumulating exactly as they do today.

`getGuideAudio` tags every returned clip with the requested `section_id` and then calls `voiceGuideList.addAll(it)`. Nothing checks whether the list already holds clips for that section, and the comment on `voiceGuideList` says that the list is not cleared in this class. The tag is therefore the only thing that separates one section from another, and the model itself never uses it to select or remove anything.

The consequence shows up on a repeated request. Suppose `voiceGuideList` holds clips a and b for section "7", and a screen calls `getGuideAudio("7", index = 0)` again. If the repository returns two clips again, the present code leaves four entries tagged "7", and a screen that plays everything with that tag probably plays each prompt twice. With the refresh option set, the two old entries go first and the two new ones follow, so the list ends with two entries for "7".

I make the refresh an opt-in parameter, `replace`, with a default of `false`. Always replacing would be simpler, but it would change results for callers that rely on accumulation. The `type` argument makes this a real risk: a caller may request the same section with two different types and expect to keep both sets. For the same reason, `replace` drops all clips of the section whatever type they were requested with, because the section tag is the only marker this method sets. The parameter comment has to say so.

The timing of the removal matters more than the removal itself. Clearing before the request starts would leave the screen without prompts while the request runs, and permanently if it failed. I put the removal inside `onSuccess`, directly before `addAll`, so a failed refresh keeps the old clips and `voiceGuideSuccessLiveData` still reports -100. Both steps also finish before the index is posted, so an observer that reacts to the index finds the new state. There is no suspension point between them, and `launchOnUI` presumably runs on the main thread, so two overlapping refreshes of one section should leave only the clips of the one that finishes last.

An empty successful response needs care. Today it adds nothing to the list. Under a refresh it means that the section no longer has clips, so the old ones must still go. That is why `addAll` and the removal move out of the block that does the tagging and run for every successful response. With `replace` left at `false`, adding an empty list changes nothing, so the default behaviour is the same.

For reading and discarding I add `getSectionGuideAudio` and `removeSectionGuideAudio`, and the refresh uses the latter so that the matching rule for removal exists once. The read returns a filtered copy, so a player can iterate over it while a later request changes `voiceGuideList`. The removal does not cancel a request that is already running, and that request still adds its clips when it succeeds. I document this instead of tracking requests, because cancellation would be a larger change than the need justifies.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin calls compile unchanged. `@JvmOverloads` keeps the existing three-argument form available to any Java caller. The class comment and the comment on `voiceGuideList` both describe pure accumulation, so both need to mention the new ways in which clips leave the list.

A test should start from clips a and b for "7" and c for "8". A plain repeat for "7" gives five entries, while a refresh that returns two clips gives c followed by the two new clips, because refreshed clips move to the end. It should also pin down that an empty refresh leaves only c, that a failed refresh leaves all three, and that reading or removing an unknown section yields an empty list or `false`.

@@ -3,8 +3,9 @@
  * clips and broadcast audio URLs, filling each from repository calls started through launchOnUI.
  * Each fetch posts its result to its own LiveData, and list or detail failures set errorNet
  * instead. Guide clips from successive getGuideAudio calls pile up in voiceGuideList, each tagged
- * with the section it was requested for, while voiceGuideSuccessLiveData reports which video index
- * finished or -100 on failure.
+ * with the section it was requested for, unless a call asks to replace its section's clips. The
+ * clips of one section can also be read or removed on their own. voiceGuideSuccessLiveData reports
+ * which video index finished or -100 on failure.
  */
 package com.xm.landavio.model.training
 
@@ -33,8 +34,9 @@
     private val voiceRepository by lazy { VoiceRepository.get() }
 
     /**
-     * Grows with every successful getGuideAudio call and is not cleared in this class, so clips
-     * from earlier sections remain.
+     * Grows with every successful getGuideAudio call, so clips from earlier sections remain. Clips
+     * leave the list only section by section, through getGuideAudio with replace set or through
+     * removeSectionGuideAudio.
      */
     var voiceGuideList: MutableList<FSWkGuideVoiceData> = mutableListOf()//语音提示数据
     /**
@@ -48,8 +50,11 @@
      * @param section_id (训练视频)动作ID
      * @param type 类型
      * @param index 当前视频索引
+     * @param replace true drops the clips already held for section_id, whatever their type, once
+     * the request succeeds; false keeps them and adds the new ones
      */
-    fun getGuideAudio(section_id: String, type: String = "2", index: Int) {
+    @JvmOverloads
+    fun getGuideAudio(section_id: String, type: String = "2", index: Int, replace: Boolean = false) {
         launchOnUI {
             val baseResponse = voiceRepository.getGuideAudio(section_id, type)
             baseResponse.onSuccess {
@@ -59,8 +64,13 @@
                     it.forEach { audio ->
                         audio.section_id = section_id
                     }
-                    voiceGuideList.addAll(it)
                 }
+                // Removing only after a success keeps the old clips usable when a refresh fails.
+                // An empty response still removes them, as the section has no clips any more.
+                if (replace) {
+                    removeSectionGuideAudio(section_id)
+                }
+                voiceGuideList.addAll(it)
                 voiceGuideSuccessLiveData.postValue(index)
             }
 
@@ -69,6 +79,25 @@
                 voiceGuideSuccessLiveData.postValue(-100)
             }
         }
+    }
+
+    /**
+     * 获取指定动作的语音提示
+     * Returns a copy in the order of voiceGuideList, empty when no clips are held for section_id.
+     * @param section_id (训练视频)动作ID
+     */
+    fun getSectionGuideAudio(section_id: String): List<FSWkGuideVoiceData> {
+        return voiceGuideList.filter { audio -> audio.section_id == section_id }
+    }
+
+    /**
+     * 清除指定动作的语音提示
+     * A getGuideAudio call that is still running is not cancelled and adds its clips on success.
+     * @param section_id (训练视频)动作ID
+     * @return true if any clip was removed
+     */
+    fun removeSectionGuideAudio(section_id: String): Boolean {
+        return voiceGuideList.removeAll { audio -> audio.section_id == section_id }
     }
 
     /**
